The no-gateway screen misreads an untidy "top.device.type.id" list. "5," crashes it, because the comma reaches the number parser. "5,5" or ",5" is treated as several gateway types, so the user sees the generic label and is sent to the picker for what is really one type. A list with no id, such as ",", still opens the screen.

Count only real, distinct ids, ignoring blanks, surrounding spaces and repeats, and give the picker that same list. Close the screen when no id remains. Tidy lists such as "5" and "5,8" must behave as they do today.

The screen has two quite different behaviours, and the only thing that selects between them is how many entries come out of the "top.device.type.id" extra. One entry means it resolves that type and names the gateway. Anything else means a generic label and a picker. So the count has to mean "how many gateway types are there", and at present it means "how many pieces does split leave", which is not the same thing.

The sharpest symptom comes from a trailing comma. With "5,", Java's split drops trailing empty strings, so deviceTypeIds is a one-element array holding "5" and initView takes the single path. But initView then parses topDeviceTypeId, the untouched extra, not the element. Integer.parseInt("5,") throws NumberFormatException and the activity dies while opening. The comment there says that with one element the whole extra is the id, and that is exactly the assumption that fails: one element does not imply that the extra had no comma.

The quieter symptom is the wrong path. For "5,5" split gives two elements, and for ",5" it gives an empty string and "5", because only trailing empties are dropped. Both have length 2, so both go down the multi path although they name a single type. The user loses the specific gateway name, gets the generic label and is sent through a picker that has only one real choice to offer. Nothing fails loudly, so this one could go unnoticed for a long time.

Then there is the list with no id. "," splits to an empty array, its length is not 1, and the screen treats zero types as several. A lone space is different again: it survives the isEmpty check, stays a single element and makes parseInt throw. In both cases there is no gateway to offer, which for the user is the same situation as a missing extra, and initData already answers that by calling finish and returning.

The smallest repair would be to parse deviceTypeIds[0] in place of topDeviceTypeId. That cures "5," but not " 5", which still throws because parseInt accepts no spaces, and it does nothing for "5,5" or ",5". Trimming only at the parse call has the same limit. The fault is in how the list is read, so I want to repair the reading once, in initData, and let everything after it rely on the result.

So I add a small private helper, splitTypeIds, that walks the split entries, trims each, skips the empty ones and collects the rest in a LinkedHashSet. A set is the natural way to drop repeats, and the linked variant keeps the order of first appearance. A plain HashSet could hand the picker its ids in a different order from the one the caller chose, which would be a needless change. The helper returns an array, so deviceTypeIds keeps its type and the length test in initView stays as it is.

When the helper returns nothing, initData finishes and returns before assigning deviceTypeIds. I hold the result in a local first for that reason: null is the state that marks an early close, and an empty array in the field would fall through to the multi path just as it does now. The order of those steps is the one subtle part of the change, so it gets a comment.

The picker needs attention too. The add button passes topDeviceTypeId on under the same extra key, so if I only fixed the array, this screen would count "5,8,5" as two types while the next one received three entries. I rejoin the distinct ids into topDeviceTypeId with TextUtils.join, so both screens work from one list. How the picker splits its extra still has to be checked, but a tidy comma-separated string is the form it is given today for a good list, so it should have no trouble with it.

Going through values: "5" gives one id and parses to 5 before and after. "5,8" gives two ids and rejoins to "5,8", the identical string. "5," throws today and will parse to 5 on the single path. " 5, ,8,5" is four entries today and is forwarded raw; it will be the two ids "5" and "8", forwarded as "5,8". "," opens the generic screen today and will close it.

I deliberately stop at blanks, spaces and repeats. An entry that is not a number, such as "abc" alone, still makes parseInt throw, because that is a wrong value and not an untidy list, and quietly dropping it would hide a mistake in whoever built the intent. Repeats are compared as text, so "5" and "05" would count as two. I see no reason to expect zero-padded ids, and comparing numbers would drag the first question back in.

Callers do not have to change. GuideHelper builds an intent for this activity, and ZigbeeGuideTest expects the activity to come up as the next one in its flow. Both probably use clean ids, and for those neither the chosen path nor the forwarded string differs. Several comments do become inaccurate, though: the class description of the split, the note on the multiple-types flag, the one above the parse call and the one saying the picker receives the same extras. I bring them in line with the new meaning.

A test should start the activity with "5," and with "5,5" and check that each takes the single path for type 5, then with "5, 8,5" and check that the add button forwards "5,8" in that order. One with "," should find the activity finishing. A plain "5,8" case is worth pinning beside them, so that the untouched behaviour for tidy lists is stated as well.

@@ -1,11 +1,12 @@
 /*
  * Tells the user a sub-device needs a gateway and offers to add one. initData requires the
- * "top.device.type.id" and "sub.device.name" extras and splits the ids on commas. With a single
- * id, initView fetches that type's device model. If there is no model it falls back to the generic
- * guide; otherwise it fills the texts with the model's device name. With several ids it fills the
- * texts with a generic label at once. The add button then either hands the single type to
- * AddDeviceClickAction or opens XMLGuideGatewaySelectActivity with the same extras, and the buy
- * button opens the mall.
+ * "top.device.type.id" and "sub.device.name" extras and reads the distinct ids from the
+ * comma-separated list; blank entries and repeats do not count, and a list without any id closes
+ * the screen. With a single id, initView fetches that type's device model. If there is no model it
+ * falls back to the generic guide; otherwise it fills the texts with the model's device name. With
+ * several ids it fills the texts with a generic label at once. The add button then either hands
+ * the single type to AddDeviceClickAction or opens XMLGuideGatewaySelectActivity with the distinct
+ * ids and the other extras, and the buy button opens the mall.
  */
 package com.evrerel.universalapp.smarthome.andlink.view;
 
@@ -30,6 +31,9 @@
 import com.evrerel.universalapp.smarthome.SmartHomeModule;
 import com.evrerel.universalapp.util.AppLogger;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 无网关子设备添加指导界面
  */
@@ -53,14 +57,22 @@
      */
     private DeviceModel deviceModel;
     private String subDeviceName;
+    /**
+     * The id extra; once initData has read it, it holds exactly the ids of deviceTypeIds, joined
+     * with commas.
+     */
     private String topDeviceTypeId;
+    /**
+     * The distinct ids from the extra, trimmed and never empty; null when initData closed the
+     * screen.
+     */
     private String[] deviceTypeIds;
     private String storeUrl;
     private IotDevice iotDevice;
     private boolean selfDiscovered = false;
     /**
-     * True when the id extra lists more than one type; it decides both the texts and what the add
-     * button does.
+     * True when the id extra lists more than one distinct type; it decides both the texts and what
+     * the add button does.
      */
     private boolean hasMultipleTypes = false;
 
@@ -75,12 +87,38 @@
             finish();
             return;
         }
-        // "5" gives one id and "5,8" gives two, which selects the single or the multi path.
-        deviceTypeIds = topDeviceTypeId.split(",");
+        // Only distinct ids count: "5", "5," and "5,5" give one and "5,8" gives two, which selects
+        // the single or the multi path.
+        String[] distinctIds = splitTypeIds(topDeviceTypeId);
+        // A list without any id, such as ",", closes the screen like a missing extra;
+        // deviceTypeIds has to stay null here too.
+        if (distinctIds.length == 0) {
+            finish();
+            return;
+        }
+        deviceTypeIds = distinctIds;
+        // The picker receives this string, so it must list the same ids that were counted here.
+        topDeviceTypeId = TextUtils.join(",", deviceTypeIds);
         storeUrl = getIntent().getStringExtra("storeUrl");
         selfDiscovered = getIntent().getBooleanExtra("is.self.discovered", false);
         iotDevice = (IotDevice) getIntent().getParcelableExtra("iot.device");
 
+    }
+
+    /**
+     * Reads the comma-separated id list into its distinct ids, in the order they first appear.
+     * Spaces around an id are cut off and blank entries are skipped, so " 5, ,8,5" gives "5" and
+     * "8". The result is empty when the list holds no id at all.
+     */
+    private static String[] splitTypeIds(String idList) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String entry : idList.split(",")) {
+            String id = entry.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
     }
 
     @Override
@@ -95,8 +133,8 @@
             return;
         }
         if (deviceTypeIds.length == 1) {
-            // With one element the whole extra is the id, so "5" parses to 5.
-            deviceTypeId = Integer.parseInt(topDeviceTypeId);
+            // The only entry is already trimmed, so "5", "5," and " 5" all parse to 5.
+            deviceTypeId = Integer.parseInt(deviceTypeIds[0]);
             deviceType = DeviceRepositoryImpl.getInstance().getDeviceTypeById(deviceTypeId);
             if (deviceType == null) {
                 finish();
@@ -176,8 +214,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.button_add_top_device) {
-            // Several types: the choice moves to the gateway picker, which receives the same four
-            // extras and runs the single-type steps on tap.
+            // Several types: the choice moves to the gateway picker, which receives the distinct
+            // ids and the other three extras unchanged, and runs the single-type steps on tap.
             if (hasMultipleTypes) {
                 Intent intent = new Intent(this, XMLGuideGatewaySelectActivity.class);
                 intent.putExtra("top.device.type.id", topDeviceTypeId);
